The message text size can only be set in a way that takes effect the next time the message or the view is updated. If a subclass sets it once the view already exists, nothing happens until the message is set again. There is also no way to go back to the layout's own size once a size has been chosen, and the title's size cannot be controlled at all. Message screens should be able to change the message and title text sizes at any time, with the change shown at once, and to return either one to the layout's size.

Today setTextSize only stores the value in the boxed mTextSize field, and its own comment warns that the size reaches the view only when updateMessage next runs. updateMessage runs from setMessage and from onCreateView. A subclass that sets the size after the view exists, and after its last setMessage call, therefore gets no visible change. The about screen calls setMessage and then setTextSize(13). If those calls happen once the view exists, which is probably not the case today but nothing in the API prevents it, the 13sp size would never be shown. That is a trap in an otherwise uniform design, where every other setter stores the value and then calls its matching update method.

The null value of mTextSize means "keep the layout's size". Once a float has been set, the public API has no way to return to null. Even if a reset existed, updateMessage only sets a size when mTextSize is non-null. A view that had already received a custom size would keep it, because nothing writes the layout size back. The title has no size control at all, even though it is a TextView inflated from the same layout and shown the same way.

I want all three gaps closed together, because they share one purpose: letting a message screen size its two text views freely. setTextSize should call updateMessage, just as setMessage does. There should be a matching way to clear the message size, plus the same pair of calls for the title. Callers have to call these by name, so I name them: setTextSize keeps its signature, and clearTextSize, setTitleTextSize and clearTitleTextSize are new. setTextSize(float) stays exactly as it is, so the existing call with 13 still compiles and still ends up as 13sp on the message view.

To make clearing actually restore the layout size, I need the size the view had when it was inflated. I can read it in onCreateView with getTextSize() right after findViewById and before the first update, and keep it in a primitive float field in pixels. When the boxed size is null, updateMessage then sets the view to that pixel size with TypedValue.COMPLEX_UNIT_PX, and updateTitle does the same for the title. Reading the default before the first update matters. Otherwise a size chosen before the view existed would be applied first and then captured as the "default". Every call to onCreateView inflates a fresh layout, so it also reads the defaults again, which is correct.

Another option is to leave the view alone when the size is null and only handle clearing specially. That would need a separate flag to say "a size was applied and must be undone", and it would split the logic across the setter and the update method. Always writing some size, custom in SP or default in PX, keeps updateTitle and updateMessage as pure replays of state, which is how the rest of the class works. Setting the same pixel size a view already has costs almost nothing.

Edge cases: the update methods still check for a null view first, so calls made before onCreateView only store values, as before. Because the default is read right after the view is looked up, it is always set before either update method reads it. updateMessage and updateTitle also set the text again and recompute visibility. That is harmless when the size setters trigger them, since the stored text has not changed. Unlike updateButton, neither method requests focus, so changing a size after the view exists cannot pull focus away from the button or the message frame. The comments on mTextSize and on setTextSize have to change: "the layout's own text size is kept" becomes "is used", and the warning about calling setTextSize early is no longer true.

Here is an example with the view already created from a layout whose message size is some pixel value P. Under the present lines, setTextSize(13) leaves the message at P until setMessage is called again. Under the new lines it becomes 13sp at once, and clearTextSize() puts it back to P straight away. For the title, setTitleTextSize(20) before onCreateView stores 20. When the view is built, the title's layout size is read first and then 20sp is applied. A later clearTitleTextSize() restores the layout size that was read.

A test should pin down several things. A size set before onCreateView appears on the built view. A size set after onCreateView appears without any other call. Clearing after either case returns getTextSize() to the inflated value. Clearing before any size was set changes nothing. It should also check that a size change does not alter the visibility of an empty title or message, which stays GONE.

The button, badge, background and image paths are untouched, and so are the focus order and the two unused static helpers.

@@ -40,11 +40,24 @@
 
     private CharSequence mTitle;
     private TextView mTitleView;
-
-    /**
-     * Boxed so that null means no size was chosen and the layout's own text size is kept.
+    /**
+     * Boxed like mTextSize: null means the title uses the layout's own text size.
+     */
+    private Float mTitleTextSize;
+    /**
+     * The title view's text size in pixels as inflated, read in onCreateView.
+     */
+    private float mDefaultTitleTextSize;
+
+    /**
+     * Boxed so that null means no size was chosen and the layout's own text size is used.
      */
     private Float mTextSize;
+    /**
+     * The message view's text size in pixels as inflated from the layout, read in onCreateView
+     * and restored whenever mTextSize is null.
+     */
+    private float mDefaultTextSize;
     private CharSequence mMessage;
     private TextView mTextView;
 
@@ -143,11 +156,36 @@
     }
 
     /**
-     * Only stores the size, which reaches the view the next time updateMessage runs (on setMessage
-     * or onCreateView), so call it before either of those.
+     * Sets the message text size in scaled pixels. It is applied at once if the view exists, and
+     * otherwise when onCreateView builds it.
      */
     public void setTextSize(float sizeInSP) {
         mTextSize = sizeInSP;
+        updateMessage();
+    }
+
+    /**
+     * Drops a size chosen with setTextSize, so the message goes back to the layout's text size.
+     */
+    public void clearTextSize() {
+        mTextSize = null;
+        updateMessage();
+    }
+
+    /**
+     * Sets the title text size in scaled pixels, applied at once or when the view is built.
+     */
+    public void setTitleTextSize(float sizeInSP) {
+        mTitleTextSize = sizeInSP;
+        updateTitle();
+    }
+
+    /**
+     * Drops a size chosen with setTitleTextSize, so the title goes back to the layout's text size.
+     */
+    public void clearTitleTextSize() {
+        mTitleTextSize = null;
+        updateTitle();
     }
 
     @Override
@@ -165,9 +203,12 @@
         updateImageDrawable();
 
         mTitleView = (TextView) root.findViewById(R.id.title);
+        // Read before the first update so a size chosen earlier is not taken as the default.
+        mDefaultTitleTextSize = mTitleView.getTextSize();
         updateTitle();
 
         mTextView = (TextView) root.findViewById(R.id.message);
+        mDefaultTextSize = mTextView.getTextSize();
         updateMessage();
 
         mButton = (Button) root.findViewById(R.id.button);
@@ -194,6 +235,11 @@
 
     private void updateTitle() {
         if (mTitleView != null) {
+            if (mTitleTextSize != null) {
+                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTitleTextSize);
+            } else {
+                mTitleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTitleTextSize);
+            }
             mTitleView.setText(mTitle);
             // The title view is GONE for null or empty text, so it takes no layout space.
             mTitleView.setVisibility(TextUtils.isEmpty(mTitle) ? View.GONE : View.VISIBLE);
@@ -204,6 +250,8 @@
         if (mTextView != null) {
             if (mTextSize != null) {
                 mTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, mTextSize);
+            } else {
+                mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mDefaultTextSize);
             }
             mTextView.setText(mMessage);
             mTextView.setVisibility(TextUtils.isEmpty(mMessage) ? View.GONE : View.VISIBLE);
